The similar-artists page only uses the artist data it has when its view is first built. Because the view is created once and then reused, data handed over later never shows up. If the page is built before the data arrives, it stays empty for good. If the data is replaced, the old artists stay on screen.

The saved scroll spot belongs to the old list, but the page still restores it for whatever list follows. Handing the page new data should replace what it shows, and the new list should start at the top.

Today the page builds its adapter at most once, inside initViews. onCreateView returns the cached rootView whenever it is already set, so initViews runs only for the first view. setSimilarArtistInfo only stores the reference in a field. Whatever SimilarArtistInfo is present at that first moment is what the list shows for the life of the fragment.

That is fine only if the caller always sets the data before the view exists. The owning artist page calls setSimilarArtistInfo in more than one place. Probably one call comes at creation and another later, when fresher data arrives.

Two failures follow from this. First, if the info is null when the view is built, initViews returns early without an adapter. A later setSimilarArtistInfo stores the new info, but nothing ever puts it in front of the list, so the page stays empty. Second, if the view was built with info A and the caller later passes info B, the adapter still wraps A and the user keeps seeing A's artists.

The scroll bookkeeping makes the second case worse. onPause records the first visible position and its top offset, and onResume restores them unconditionally. Take a user who scrolled list A so that position 7 is on top with its edge at -40 pixels, then leaves the page while the caller swaps in B. Today the user comes back to A, still at position 7 and -40.

If the list were rebuilt without touching the saved state, B would open at position 7 and -40. That spot means nothing for B and may lie past its end. So new data has to clear the saved scroll state as well as rebuild the list.

My approach is to move the adapter construction out of initViews into one private method that binds whatever similarArtistInfo currently holds. initViews calls it where the inline block used to be, so first-build behaviour stays the same. setSimilarArtistInfo stores the info and zeroes scrollPosition and scrollOffset. If the view already exists, it also calls the same method and moves the list to the top. With one method doing the binding, the click listener cannot differ between the first build and a later rebuild. The listener still replaces R.id.vfrag with a detail fragment for the tapped Artist.

The setter needs to know whether the view exists. I use rootView for that rather than listView, because rootView is exactly what onCreateView checks to decide whether a view was built. Before onCreateView, rootView is probably null. In that case the setter only stores the info and the reset state, and initViews picks the info up later. This is the path taken when a page is created and given its info straight away. For that path, nothing changes: the same adapter is built from the same info at the same time.

An alternative would be to keep the adapter and push new data into it. That depends on what SimilarArtistAdapter exposes, and the constructor is the only way this file already feeds it data. Rebuilding also keeps the adapter's copy of the info in step with the field by construction.

Setting the info back to null on a live page is an edge case. Leaving the old adapter in place would keep showing artists the caller no longer wants shown. So when the info is null and an adapter exists, the binding method drops the field and sets a null adapter on the list, which empties it. When no adapter was ever set, as on a first build with null info, it returns without touching the list, exactly as initViews does today.

I zero the scroll state even when the same reference is set again. A set is the caller saying the content is fresh, and starting at the top is the predictable result. If the set happens while the page is paused, the zeroed fields mean onResume's setSelectionFromTop lands on position 0 with offset 0. If the page is live, the explicit move to the top does the same thing immediately.

A few comments need mending. The class header says the adapter is built from the info given before the view is created, which stops being the only case. The comment on the saved scroll fields should say the state is cleared when new info arrives. The "stays empty" remark about null info now belongs in the new method.

A test should pin down a few cases. A page built with null info and then given info shows that info's artists. A page built with A and then given B shows B's count, not A's. After a pause, a new set and a resume, the first visible position is 0. The existing test path still has to work: it creates the page and calls setSimilarArtistInfo before any view exists.

@@ -1,6 +1,7 @@
 /*
  * Lists artists similar to the current one and opens the tapped artist's detail page. The adapter
- * is built from the SimilarArtistInfo given before the view is created. It reports taps through
+ * is built from the SimilarArtistInfo last given; info given after the view exists rebuilds the
+ * list in place and starts it at the top. The adapter reports taps through
  * its own artist-click listener rather than the list's item listener, which is why bindListeners
  * does nothing. onPause saves the scroll spot and onResume restores it, so the list returns to the
  * same place when the page is shown again.
@@ -27,7 +28,8 @@
 
     /**
      * Saved scroll state: the adapter position of the first visible row and that row's top edge in
-     * pixels, which is negative when the row is partly scrolled off.
+     * pixels, which is negative when the row is partly scrolled off. Both are cleared whenever new
+     * SimilarArtistInfo is set, since they describe the old list.
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
@@ -40,9 +42,21 @@
         ((ListView) listView.getRefreshableView()).setDividerHeight(0);
         initPageView(rootView);
 
-        // With no SimilarArtistInfo, the list gets no adapter and stays empty.
-        if (similarArtistInfo == null)
+        bindSimilarArtistAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current SimilarArtistInfo and hands it to the list.
+     */
+    private void bindSimilarArtistAdapter() {
+        // With no SimilarArtistInfo, the list has no adapter and stays empty.
+        if (similarArtistInfo == null) {
+            if (similarArtistAdapter != null) {
+                similarArtistAdapter = null;
+                listView.setAdapter(null);
+            }
             return;
+        }
 
         similarArtistAdapter = new SimilarArtistAdapter(this,
                 similarArtistInfo);
@@ -80,6 +94,18 @@
 
     public void setSimilarArtistInfo(SimilarArtistInfo similarArtistInfo) {
         this.similarArtistInfo = similarArtistInfo;
+
+        // The saved scroll spot belongs to the old list; new info starts at the top.
+        scrollPosition = 0;
+        scrollOffset = 0;
+
+        // Before the view is built, initViews picks the info up.
+        if (rootView == null)
+            return;
+
+        bindSimilarArtistAdapter();
+        ((ListView) listView.getRefreshableView()).setSelectionFromTop(scrollPosition,
+                scrollOffset);
     }
 
     @Override
